A login attempt gives up at the first sign of trouble. When the login request comes back without a reply, which is usually a dropped connection or a brief network hiccup, the caller gets onFailed straight away. The user then has to start the whole login again, even though sending the same request a moment later would very likely have worked.

The login should instead send the request again a couple of times, waiting a little longer each time, before it reports failure. Only a missing reply should trigger this. If the server answers with any code, even a bad one, or if the call throws, the attempt should fail as it does today.

Right now `run()` calls `manager.apiClient.login(context, userInfo)` exactly once. If `response.isSuccess()` is false, it passes `response.getErrorMessage()` to `listener.onFailed` and returns. The header describes that branch as the "missing reply" case, which is different from a reply that carries a nonzero `code`. These two kinds of failure should be handled differently. A missing reply says nothing about the account; the request simply did not get through. A reply with `code` 5, or the -9999 default, is the server's decision, and sending the same `userInfo` again would only get the same answer back. So the gap is narrow: no second chance for the one kind of failure where a second chance can help.

I want the retry to sit in front of everything else `run()` does, so I am moving the request into a private `requestLogin()` that `run()` calls where it called `apiClient.login` before. That method sends the request once. After that, while the response is not successful and fewer than `MAX_ATTEMPTS` requests have gone out, it waits and sends it again. It returns the first successful response, or the last unsuccessful one. Because of this, the rest of `run()` stays as it is: the same `isSuccess` check, the same `code` handling, the same session publication and the same choice between tourist notice, real-name auth and account check. Those still run at most once per login, because they only run on a response that came back.

I considered putting the retry inside the `!response.isSuccess()` branch and restructuring `run()` around a loop. That would mix waiting with the code that stores the session and picks the next step, and it would risk repeating the `manager.session` assignment if the structure went wrong. Keeping the retry in its own method that returns one response means the success path has exactly one entry point.

The waiting lives in `waitBeforeRetry(int retry)`. The first retry waits `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and each later retry waits twice as long as the one before, computed as a shift by `retry - 1`. With `MAX_ATTEMPTS` at 3, that gives pauses of 1000 ms and 2000 ms, so the worst case adds three seconds of waiting to the request times. I am keeping the count low on purpose. The comment next to `AccountCheckTask` says that calling `run()` directly keeps work from queueing behind other tasks on the manager's executor. That suggests the executor may be shared, and a sleeping login holds its thread for the whole wait. A small, fixed budget keeps that bounded. Scheduling the retry as a fresh task on the executor would avoid the blocking. But `LoginManager` probably owns the executor as a plain `execute` target, with no delayed scheduling, and this change should stay inside this class.

Interruption needs care. If the executor is shut down with `shutdownNow`, or the thread is interrupted while waiting, `Thread.sleep` throws `InterruptedException`. `waitBeforeRetry` restores the interrupt flag and returns false, and `requestLogin` then stops and returns the last unsuccessful response it has. `run()` reports that response through `onFailed` with its own error message, as it would have without retries, and does not swallow the interrupt. A thread that is already interrupted when the first response fails makes the first sleep throw at once, so exactly one request is sent. That is today's behaviour.

Exceptions keep their current path. I am not catching anything from `apiClient.login` inside `requestLogin`. It is declared `throws Exception`, which is harmless whatever `login` actually declares, and the existing `catch (Exception e)` in `run()` still prints the exception and calls `onFailed(String.valueOf(e))`. One consequence should be stated plainly. If the first attempt returns no reply and the retry throws, the caller sees the exception's text instead of the first response's error message. That matches what a thrown exception has always produced, and I do not want to guess which exceptions from the client are transient.

The caller notices two things. First, when the request gets no reply, `onFailed` now arrives up to three requests and about three seconds later than before. It carries the error message of the last unanswered attempt rather than the first. Second, a login that would have failed on a momentary drop now succeeds, with the usual session, `UserInfo` fields and next step. Everything else is unchanged: the `code:...,msg:...` text for a nonzero code, the order of callbacks, and the construction in `LoginManager`. I am updating the file header and the class comment, since both currently say a missing reply turns straight into `onFailed`.

Take two examples. If the client returns no reply on the first call and a reply with `code` 0 and `token` "t1" on the second, today the caller gets `onFailed` with the first response's error message. With the change, the thread waits 1000 ms, sends again, publishes a `UserSession` with token "t1" and goes on to the next step. If every call returns no reply, today there is one request and an immediate failure. With the change there are three requests, waits of 1000 ms and 2000 ms, and then `onFailed` with the third response's error message.

A reply with `code` 5 on the first call is not retried. `requestLogin` sees `isSuccess()` true and returns it, and `run()` fails with "code:5,msg:" plus the message, after one request, as it does now.

A test should use a fake client that counts calls. It should check the following. A fake that is unsuccessful twice and then successful makes three calls and ends in success. A fake that is always unsuccessful makes exactly `MAX_ATTEMPTS` calls and fails with the last message. A nonzero code and a thrown exception each make exactly one call. A thread interrupted before `run()` makes one call and still has its interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs on LoginManager's executor as one login attempt. It calls apiClient.login and turns a
- * missing reply or a nonzero code into onFailed; otherwise it stores a new UserSession on the
+ * Runs on LoginManager's executor as one login attempt. It calls apiClient.login, sending the
+ * request again after a growing pause while no reply comes back, and turns a missing reply after
+ * the last attempt or a nonzero code into onFailed; otherwise it stores a new UserSession on the
  * manager and copies uid, username and token into the caller's UserInfo. It then reports any
  * online identify status and picks one next step: the tourist notice if the reply has touristMsg,
  * else real-name auth for a nonzero lIdStatus, else an account check. Any exception becomes
@@ -22,9 +23,15 @@
 
 /**
  * One server login of the channel's user. On success the session is kept and the login goes on to
- * the tourist notice, the real-name identification or the account check, as the reply says.
+ * the tourist notice, the real-name identification or the account check, as the reply says. A
+ * request that gets no reply is sent a few times before the login fails.
  */
 class LoginSession implements Runnable {
+    /** How many login requests are sent at most while none of them gets a reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final LoginManager manager;
     final Context context;
     final UserInfo userInfo;
@@ -40,7 +47,8 @@
     @Override
     public void run() {
         try {
-            ApiResponse response = manager.apiClient.login(context, userInfo);
+            // Only an unanswered request is retried; the failure below then reports the last one.
+            ApiResponse response = requestLogin();
             if (!response.isSuccess()) {
                 listener.onFailed(response.getErrorMessage());
                 return;
@@ -93,4 +101,38 @@
             listener.onFailed(String.valueOf(e));
         }
     }
+
+    /**
+     * Sends the login request and sends it again while no reply comes back, up to MAX_ATTEMPTS
+     * requests in all. A reply that arrives is returned at once whatever its code, since the
+     * server has then decided and the same request would only get the same answer. Returns the
+     * last unanswered response when every attempt failed or the wait was interrupted; exceptions
+     * from the client are not retried and reach the caller as before.
+     */
+    private ApiResponse requestLogin() throws Exception {
+        ApiResponse response = manager.apiClient.login(context, userInfo);
+        for (int retry = 1; retry < MAX_ATTEMPTS && !response.isSuccess(); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            response = manager.apiClient.login(context, userInfo);
+        }
+        return response;
+    }
+
+    /**
+     * Waits before the given retry, counted from 1: FIRST_RETRY_DELAY_MS for the first and twice
+     * the previous pause for each later one. Returns false, with the thread's interrupt flag set
+     * again, when the wait is interrupted, so no further request is sent.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
